HttpRequest can only send content as multipart/form-data. A caller who has to post a JSON document, a block of bytes or a whole file as the request body itself, or a plain URL-encoded form, has no way to do so, and any endpoint expecting those formats is out of reach.

Let a request carry either one raw body with a content type chosen by the caller, supplied as bytes, text or a file, or a set of URL-encoded form fields. One request holds one kind of content, so mixing kinds should fail at the offending call. Existing multipart requests must behave as they do now.

The limit sits in how the request body is chosen. At the end of buildRequest there is a single source of content, multipartBuilder: when it is null the body is null, and otherwise the body is whatever multipartBuilderBuild returns. The local variable is even typed MultipartBody. Nothing in that step can produce a body of another shape, so the only formats a caller gets are "nothing" and "multipart".

The obvious workaround does not work. A caller can set a Content-Type header to application/json and add the document as a part, but getOrCreateMultipartBuilder sets the type from getMultipartFormType before any part goes in, so the bytes on the wire are still wrapped in boundaries and part headers. The header and the payload then disagree, or OkHttp puts the multipart type in place of the header. Either way the receiver does not get a bare JSON document.

Take a POST that should carry the seven characters {"n":1}. Under the present lines, with no part added, multipartBuilder is null, multipartBody is null, and requestBuilderMethod receives POST with a null body, which OkHttp rejects as the comment there says. With part("report", "{\"n\":1}") the request goes out, but as multipart/form-data with one field. Under the new lines, body("application/json", "{\"n\":1}") stores a RequestBody of seven UTF-8 bytes, buildBody returns it, and those seven bytes are the whole payload, typed application/json.

The form case is similar. Today a field q with the value a&b=c can only travel as a multipart field. With formField("q", "a&b=c") the payload becomes q=a%26b%3Dc under application/x-www-form-urlencoded. I let FormBody.Builder do the escaping, so callers pass plain text. That differs from the query map, whose values are added as already encoded text, so the comment on the new method says it outright.

I keep three separate fields instead of one general "content" field. multipartBuilder already exists with a clear meaning, and the form builder follows the same lazy pattern: created on the first field, reused afterwards, built afresh for each request. The raw body needs no builder at all, since it is complete as soon as it is given. Folding the three into one field would mean casts or a small class hierarchy for very little gain.

Another way would be a single public method that accepts a ready RequestBody. It is shorter, but it hands OkHttp types to callers, whereas the part method for files takes a content type string and a File and builds the RequestBody itself. I follow that shape, so the raw body methods take a content type string plus bytes, text or a file, and both the parsing and the body creation go through the static wrappers like everything else here.

Exclusivity is the main design question. A request has one body, so parts plus a raw body has no sensible meaning. Silently preferring one kind would drop data, and failing only in buildRequest would put the error far from the mistake. I therefore check at the call that adds the second kind and throw IllegalStateException naming both the content already present and the content being added. Code that only uses parts leaves the other two fields null, so the check never fires for it.

Repeating a call of the same kind is a different matter. Form fields accumulate in call order and a repeated name adds another field, which matches how parts work. A second raw body replaces the first, because there is nowhere to append it and header already treats a repeated name as an overwrite. Throwing there would be defensible too, but replacing lets a caller refresh the payload and execute the same request again.

For byte content I copy the array when it is handed over. The body is not written until the request runs, so a caller reusing a buffer in between could otherwise change what is sent without noticing. The cost is one extra copy of a payload that is already in memory, which I accept. Text is encoded as UTF-8 into a fresh array, so it needs no second copy. A file is passed along as it is and has to exist still when the request is executed.

I encode text myself rather than use OkHttp's text overload, because that one can append a charset to a content type that lacks it. Going through bytes leaves the caller's type exactly as written. If the content type string is malformed, the media type parses to null and the body carries no type of its own; a Content-Type set through header then stays in force. When the type does parse, OkHttp uses it in place of that header.

The method and body rules stay with OkHttp. A GET with a raw body or form fields is still refused when the request is built, just as a GET with parts is, and a POST with no content at all is still refused as well. I do not invent an empty body for that case, since a caller who wants one can now pass an empty byte array explicitly. The comment that says a POST needs at least one part stops being true, so it has to list the new kinds.

The new library calls each get a wrapper: creating the form builder, adding a field, building the form, and creating a body from bytes. They log, check the okhttp3 switch and time the call in the same way as their neighbours, returning null when the switch is off. I give the byte wrapper its own name rather than overloading createRequestBody, because an overload differing only in the last parameter could make an existing call with a bare null ambiguous.

With the switch off, the raw body and the form builder both come out as null, so the exclusivity check sees nothing and does not throw. I think that is right: no wrapper that sets up content creates anything in that state, and a disabled library should not start producing new exceptions. The remaining comments that describe the body as multipart only, in the header, on the field, above execute and in requestBuilderMethod, need to follow the new behaviour.

A test should pin down the payload and content type for each kind: seven JSON bytes from text, an array altered after the call without effect, a file sent whole, and q=a%26b%3Dc for the form. It should check that each mixed pair throws in both orders, that a second raw body wins, and that executing twice sends the same content again. A multipart request with one text and one file part belongs there too, as a guard that its output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request through OkHttp, with query parameters, headers and an optional
- * multipart form body. Every OkHttp operation goes through a static wrapper that logs the call,
- * checks whether the okhttp3 SDK is enabled and times the library call. A caller constructs an
- * instance with a method, URL and query map, then chains header and part calls to fill the header
- * map and the lazily made multipart builder, then calls execute. execute turns that state into a
+ * body. The body is of one kind only: multipart parts, URL-encoded form fields, or raw content with
+ * a content type chosen by the caller. Every OkHttp operation goes through a static wrapper that
+ * logs the call, checks whether the okhttp3 SDK is enabled and times the library call. A caller
+ * constructs an instance with a method, URL and query map, then chains header calls and part,
+ * formField or body calls to fill the header map and the content, then calls execute. execute turns
+ * that state into a
  * Request in buildRequest and runs it on one static client shared by all instances. That client is
  * built in the static initializer with a ten-second call timeout.
  */
@@ -16,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,10 +55,18 @@
    */
   private final Map<String, String> headers;
   /**
-   * Stays null until the first part call, and buildRequest reads null as meaning the request has
-   * no body.
+   * Stays null until the first part call. At most one of multipartBuilder, formBuilder and rawBody
+   * is ever set, and buildBody reads all three being null as meaning the request has no body.
    */
   private MultipartBody.Builder multipartBuilder = null;
+  /**
+   * Stays null until the first formField call.
+   */
+  private FormBody.Builder formBuilder = null;
+  /**
+   * Complete as soon as a body call sets it, so it needs no builder. A later body call replaces it.
+   */
+  private RequestBody rawBody = null;
 
   static {
     Logger.d("FirebaseCrashReporting|SafeDK: Execution> Lcom/google/firebase/crashlytics/internal/network/HttpRequest;-><clinit>()V");
@@ -116,30 +128,79 @@
       requestBuilder = requestBuilderHeader(requestBuilder, entry.getKey(), entry.getValue());
     }
 
+    // method.name() is the enum constant's name, sent as the HTTP verb, so constants must be
+    // spelled as verbs. OkHttp rejects a body for GET and a null body for POST or PUT, so a POST
+    // request needs at least one part, one form field or a raw body.
+    requestBuilder = requestBuilderMethod(requestBuilder, method.name(), buildBody());
+
+    return requestBuilderBuild(requestBuilder);
+  }
+
+  /**
+   * Creates the builder on first use with the multipart/form-data type. This way every part lands
+   * in one body and the type is set before any part is added.
+   */
+  private MultipartBody.Builder getOrCreateMultipartBuilder() {
+    checkNoContent(formBuilder, "form fields", "a part");
+    checkNoContent(rawBody, "a raw body", "a part");
+    if (multipartBuilder == null) {
+      multipartBuilder = multipartBuilderSetType(newMultipartBuilder(), getMultipartFormType());
+    }
+    return multipartBuilder;
+  }
+
+  /**
+   * Creates the builder on first use, so that every form field lands in one body.
+   */
+  private FormBody.Builder getOrCreateFormBuilder() {
+    checkNoContent(multipartBuilder, "multipart parts", "a form field");
+    checkNoContent(rawBody, "a raw body", "a form field");
+    if (formBuilder == null) {
+      formBuilder = newFormBodyBuilder();
+    }
+    return formBuilder;
+  }
+
+  /**
+   * Shared end of the body methods. An earlier raw body is replaced, while parts or form fields
+   * make the call fail.
+   */
+  private HttpRequest setRawBody(RequestBody body) {
+    checkNoContent(multipartBuilder, "multipart parts", "a raw body");
+    checkNoContent(formBuilder, "form fields", "a raw body");
+    rawBody = body;
+    return this;
+  }
+
+  /**
+   * A request has a single body, so content of two kinds cannot be combined. Failing in the call
+   * that adds the second kind points at the mistake, and no content is dropped silently.
+   */
+  private static void checkNoContent(Object content, String present, String added) {
+    if (content != null) {
+      throw new IllegalStateException(
+          "Cannot add " + added + " to a request that already has " + present);
+    }
+  }
+
+  /**
+   * Returns the one kind of content that was added, or null when there is none. The builders are
+   * kept, so a later execute can build the same content again.
+   */
+  private RequestBody buildBody() {
+    if (rawBody != null) {
+      return rawBody;
+    }
+    if (formBuilder != null) {
+      return formBodyBuilderBuild(formBuilder);
+    }
     // A builder exists only after a part call, and each part call adds a part right away. That
     // matters because MultipartBody.Builder.build throws when no part was added.
-    MultipartBody multipartBody = multipartBuilder == null ? null : multipartBuilderBuild(multipartBuilder);
-    // method.name() is the enum constant's name, sent as the HTTP verb, so constants must be
-    // spelled as verbs. OkHttp rejects a body for GET and a null body for POST or PUT, so a POST
-    // request needs at least one part.
-    requestBuilder = requestBuilderMethod(requestBuilder, method.name(), multipartBody);
-
-    return requestBuilderBuild(requestBuilder);
-  }
-
-  /**
-   * Creates the builder on first use with the multipart/form-data type. This way every part lands
-   * in one body and the type is set before any part is added.
-   */
-  private MultipartBody.Builder getOrCreateMultipartBuilder() {
-    if (multipartBuilder == null) {
-      multipartBuilder = multipartBuilderSetType(newMultipartBuilder(), getMultipartFormType());
-    }
-    return multipartBuilder;
-  }
-
-  /**
-   * A fresh Request is built each time, so headers or parts added after an earlier execute are
+    return multipartBuilder == null ? null : multipartBuilderBuild(multipartBuilder);
+  }
+
+  /**
+   * A fresh Request is built each time, so headers or content added after an earlier execute are
    * included. Any IOException from the call reaches the caller unchanged through callExecute's
    * rethrow.
    */
@@ -185,6 +246,46 @@
     multipartBuilder = multipartBuilderAddFilePart(getOrCreateMultipartBuilder(), name, fileName, requestBody);
 
     return this;
+  }
+
+  /**
+   * Adds a field to an application/x-www-form-urlencoded body. Name and value are plain text and
+   * get encoded here, unlike the query parameters, e.g. the value a&b is sent as a%26b. Fields keep
+   * call order, and a repeated name adds another field. Throws IllegalStateException when the
+   * request already has parts or a raw body.
+   */
+  public HttpRequest formField(String name, String value) {
+    formBuilder = formBodyBuilderAdd(getOrCreateFormBuilder(), name, value);
+    return this;
+  }
+
+  /**
+   * Sends content as the whole request body, replacing any earlier raw body. A well-formed
+   * contentType takes the place of a Content-Type given to header, while a malformed one parses to
+   * null and leaves that header in force. Throws IllegalStateException when the request already has
+   * parts or form fields.
+   */
+  public HttpRequest body(String contentType, byte[] content) {
+    // The body is written only during execute, so a copy keeps later changes to the caller's array
+    // out of the request.
+    return setRawBody(createRequestBodyFromBytes(mediaTypeParse(contentType), content.clone()));
+  }
+
+  /**
+   * Same as the byte variant, with content encoded as UTF-8. No charset is added to contentType, so
+   * a caller whose server needs one writes it there.
+   */
+  public HttpRequest body(String contentType, String content) {
+    return setRawBody(createRequestBodyFromBytes(mediaTypeParse(contentType),
+        content.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Same as the byte variant, with the bytes of file as the body. The file is read during execute,
+   * so it must still exist then.
+   */
+  public HttpRequest body(String contentType, File file) {
+    return setRawBody(createRequestBody(mediaTypeParse(contentType), file));
   }
 
   // The wrappers below log and time each OkHttp call and return null when the okhttp3 SDK is disabled.
@@ -253,6 +354,47 @@
     }
   }
 
+  public static FormBody.Builder newFormBodyBuilder() {
+    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/FormBody$Builder;-><init>()V");
+    if (!DexBridge.isSDKEnabled("okhttp3")) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("okhttp3", "Lokhttp3/FormBody$Builder;-><init>()V");
+    // The no-argument builder encodes names and values as UTF-8.
+    FormBody.Builder builder = new FormBody.Builder();
+    instance.stopMeasure("Lokhttp3/FormBody$Builder;-><init>()V");
+    return builder;
+  }
+
+  public static FormBody.Builder formBodyBuilderAdd(FormBody.Builder builder,
+      String name, String value) {
+    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/FormBody$Builder;->add(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/FormBody$Builder;");
+    if (!DexBridge.isSDKEnabled("okhttp3")) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("okhttp3",
+        "Lokhttp3/FormBody$Builder;->add(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/FormBody$Builder;");
+    // add percent-encodes its arguments, while addEncoded would take them as already encoded.
+    FormBody.Builder result = builder.add(name, value);
+    instance.stopMeasure("Lokhttp3/FormBody$Builder;->add(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/FormBody$Builder;");
+    return result;
+  }
+
+  public static FormBody formBodyBuilderBuild(FormBody.Builder builder) {
+    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/FormBody$Builder;->build()Lokhttp3/FormBody;");
+    if (!DexBridge.isSDKEnabled("okhttp3")) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("okhttp3", "Lokhttp3/FormBody$Builder;->build()Lokhttp3/FormBody;");
+    // The built body holds the fields added so far, and the builder can take more afterwards.
+    FormBody body = builder.build();
+    instance.stopMeasure("Lokhttp3/FormBody$Builder;->build()Lokhttp3/FormBody;");
+    return body;
+  }
+
   public static HttpUrl.Builder httpUrlBuilderAddEncodedQueryParameter(HttpUrl.Builder builder,
       String name, String value) {
     Logger.d("OkHttp|SafeDK: Call> Lokhttp3/HttpUrl$Builder;->addEncodedQueryParameter(Ljava/lang/String;Ljava/lang/String;)Lokhttp3/HttpUrl$Builder;");
@@ -540,8 +682,8 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("okhttp3",
         "Lokhttp3/Request$Builder;->method(Ljava/lang/String;Lokhttp3/RequestBody;)Lokhttp3/Request$Builder;");
-    // buildRequest passes either a MultipartBody or null as body. An empty methodName makes OkHttp
-    // throw IllegalArgumentException.
+    // buildRequest passes the result of buildBody, which is null when no content was added. An
+    // empty methodName makes OkHttp throw IllegalArgumentException.
     Request.Builder result = builder.method(methodName, body);
     instance.stopMeasure("Lokhttp3/Request$Builder;->method(Ljava/lang/String;Lokhttp3/RequestBody;)Lokhttp3/Request$Builder;");
     return result;
@@ -573,6 +715,20 @@
     // it is written.
     RequestBody body = RequestBody.create(contentType, file);
     instance.stopMeasure("Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;Ljava/io/File;)Lokhttp3/RequestBody;");
+    return body;
+  }
+
+  public static RequestBody createRequestBodyFromBytes(MediaType contentType, byte[] content) {
+    Logger.d("OkHttp|SafeDK: Call> Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
+    if (!DexBridge.isSDKEnabled("okhttp3")) {
+      return null;
+    }
+    StartTimeStats instance = StartTimeStats.getInstance();
+    instance.startMeasure("okhttp3",
+        "Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
+    // The body keeps a reference to content, so callers pass an array that nobody else changes.
+    RequestBody body = RequestBody.create(contentType, content);
+    instance.stopMeasure("Lokhttp3/RequestBody;->create(Lokhttp3/MediaType;[B)Lokhttp3/RequestBody;");
     return body;
   }
 
